The filter strip adapter fails badly when its filter names do not match its preview bitmaps. If rows are bound before any names are set, or a row has a bitmap but no name at its index, binding crashes with a bare NullPointerException or an array index error. That error does not say which row failed or how many names and previews there were. Looking up a name by index has the same problem. Both should fail with messages that name the row or index and the counts involved, so a mismatch in the editor screen can be traced at once.

Today convert reads the name for a row straight out of the filters array with filters[position], and getFilters does the same with filters[index]. Nothing checks the array first. If setFilters has not been called, the field is still null and the lookup throws a NullPointerException. If the array is shorter than the bitmap list, the lookup throws an ArrayIndexOutOfBoundsException. The header comment already states the contract: at least as many names as bitmaps, set before the first bind, "or binding fails". So the failure itself is intended. What is poor is the failure message.

The cause is that the adapter holds two parallel sources of truth, the bitmap list in mDatas and the names in filters. The activity fills them separately. It builds the adapter with a null list and calls setFilters later, so a timing or length mismatch is an easy mistake. When it happens, the stack trace points into convert with no hint whether the names were missing or just short, or by how many.

I want convert to check both conditions before it touches any view. If filters is null, it throws an IllegalStateException saying which row could not be bound and that setFilters(String[]) has not been called yet. If position is at or past filters.length, it throws an IllegalStateException that gives the row, the number of names and the number of previews from mDatas.size(). IllegalStateException fits here because the caller did nothing wrong with the position. RecyclerView supplies it from the bitmap list. The adapter's own state is inconsistent. mDatas is safe to size at this point, since the next line already calls mDatas.get(position) and would fail anyway if it were null. I put the checks before setImageBitmap so a failing row does not end up half bound.

getFilters is different, because there the index comes from a caller. The activity passes the clicked position, and the test asks for index 1. For a null array I also throw IllegalStateException with a message naming the index and the missing setFilters call. For an out-of-range index, including a negative one, I keep the exception type the code throws today, ArrayIndexOutOfBoundsException, and only give it a message naming the index and the number of names. Any caller that catches that type, or its parent IndexOutOfBoundsException, keeps working.

One alternative is to validate in setFilters, by rejecting a null array or one shorter than mDatas. But the activity probably sets the names after or around loading the bitmaps, and mDatas can legitimately be null or empty when names arrive. Checking lengths there would reject valid call orders. Rejecting null in setFilters would also change behavior for a call that is harmless today until a bind happens. So I leave setFilters accepting anything and only document the index pairing beside it. The checks stay at the points where the data is actually read.

Another alternative is to fall back to an empty label instead of throwing. That would hide the mismatch entirely, and it would break the stated contract. getFilters feeds the name into onFilter in the activity, so a silent empty name could apply a wrong or missing filter. Failing loudly with context is the better choice.

Two examples. With three names and four bitmaps, binding row 3 today fails with an array index error that only gives the index. With the new lines it throws IllegalStateException with "Cannot bind filter row 3: only 3 filter names are set for 4 previews". Calling getFilters(5) with three names today gives an unexplained ArrayIndexOutOfBoundsException. Now it gives the same exception type with "Filter index 5 is out of range for 3 filter names". Before setFilters is called, getFilters(0) changes from a NullPointerException to an IllegalStateException with "Cannot look up filter 0: setFilters(String[]) has not been called yet". That type change is the one difference a caller of getFilters could notice, and it only affects a call that was already a bug.

The normal path is untouched. When names cover every row, convert sets the same image and text as before, and the selection styling below is unchanged. getSelectedIndex and getFilters(1) in the existing test return what they return now. I also update the header comment so it says which exception binding fails with.

A test should pin down three cases: binding a row with no names set, binding a row past the end of a short name array, and asking getFilters for an out-of-range or negative index. It should assert the exception types and that each message includes the index and the counts. It should also confirm that a matched setup still binds and returns names as before.

@@ -1,7 +1,8 @@
 /*
  * Strip of filter previews: each item is a Bitmap shown in the avater image, with its name taken
  * from the filters array at the same index. setFilters must be called before the first bind with
- * at least as many names as there are bitmaps, or binding fails. The row at selectedIndex gets a
+ * at least as many names as there are bitmaps, or binding fails with an IllegalStateException that
+ * names the row and both counts. The row at selectedIndex gets a
  * colored border, a bold pink label and a visible background, and every other row is reset to the
  * plain look.
  */
@@ -27,6 +28,7 @@
 
     private int selectedIndex = 0;
 
+    // Paired with mDatas by index; may be null until setFilters is called.
     private String[] filters;
     private Context context;
 
@@ -45,6 +47,15 @@
         RoundedImageView avatar = (RoundedImageView) holder.getView(R.id.avater);
         TextView tvPostfilterName = (TextView) holder.getView(R.id.tv_filter_name);
         ImageView ivFilterBg = (ImageView) holder.getView(R.id.iv_filter_bg);
+
+        if (filters == null) {
+            throw new IllegalStateException("Cannot bind filter row " + position
+                    + ": setFilters(String[]) has not been called yet");
+        }
+        if (position >= filters.length) {
+            throw new IllegalStateException("Cannot bind filter row " + position + ": only "
+                    + filters.length + " filter names are set for " + mDatas.size() + " previews");
+        }
 
         imgSrc.setImageBitmap(mDatas.get(position));
         tvFilterName.setText(filters[position]);
@@ -73,6 +84,14 @@
     }
 
     public String getFilters(int index) {
+        if (filters == null) {
+            throw new IllegalStateException("Cannot look up filter " + index
+                    + ": setFilters(String[]) has not been called yet");
+        }
+        if (index < 0 || index >= filters.length) {
+            throw new ArrayIndexOutOfBoundsException("Filter index " + index
+                    + " is out of range for " + filters.length + " filter names");
+        }
         return filters[index];
     }
 
@@ -80,6 +99,7 @@
         return selectedIndex;
     }
 
+    // Names are matched to preview bitmaps by index; binding a row without a name fails.
     public void setFilters(String[] filters) {
         this.filters = filters;
     }
